The header button on the friend detail screen does nothing when tapped. The click handler is bound and tries to show a bottom popup and dim the window, but that popup is never created, so the tap is silently dropped. The button should open a bottom menu with the screen's own actions: authorise the friend on lock devices, delete the friend (through the existing confirmation notice), and cancel. Closing the menu in any way must undim the window. The popup must also not outlive the screen, so the delete flow behaves the same whether it is started from the row or from the menu.

The header button's case in onViewClicked tests whether `ppw` is null. If it is not, it shows the popup at the bottom of the decor view and calls `Utils.setBackgroundAlpha(0.7f, mContext)`. The field is declared as a bare `PopupWindow ppw;` with no initializer, and no code in this class ever assigns it. The guard is therefore always false. Today a tap on `iv_header_add` finds `ppw == null`, skips the block, and nothing happens. The window is not dimmed and no menu appears. The tap leaves no trace at all. It is not a crash, just a button that looks live and isn't.

The shape of the existing code shows what was intended: a bottom-anchored popup with a dimmed background, the usual action-sheet pattern. The screen already has three actions: edit the remark (the `rl_lock_box_friendsDetail` row), open lock-device authorisation (the auth row), and delete (the delete row, which goes through `PopupwindowNotice`). A "more" button in the header of a detail screen naturally collects the heavier actions. I'll put authorisation and deletion in the menu, plus a cancel entry. Remark editing stays on its row. The row is the remark itself, and there is no existing label I could reuse for a menu entry.

For labels I don't want to invent string resources, because I can only touch this class. The auth and delete rows are TextViews bound by ButterKnife, and their text comes from the layout. Reading `tvLockBoxFriendsDetiailAuth.getText()` and `tvLockBoxFriendsDetiailDelelet.getText()` after `ButterKnife.bind(this)` gives menu entries that match the rows word for word, in whatever language the layout resolved to. The cancel entry uses `getString(R.string.Cancel)`, which the notice already uses for its left button. So the menu and the page can't drift apart in wording.

For the same reason I build the popup content in code instead of inflating a layout. It is a vertical LinearLayout on a white background. Each entry is a centred TextView at 16sp with 14dp of vertical padding, and 1px light-grey Views separate the entries. The dp conversion goes through `TypedValue.applyDimension` with the display metrics, so the touch targets keep their size across densities. This is plain framework API, so the new imports are Color, ColorDrawable, TypedValue, ViewGroup and LinearLayout. No new library comes in.

The PopupWindow is created at full width and wrap-content height, with focusable set to true. It also gets a transparent ColorDrawable as its background and `setOutsideTouchable(true)`. Without a background drawable, older platform versions do not dismiss on an outside touch, and the user would be stuck behind a dimmed window. The most important wiring is the OnDismissListener, which calls `Utils.setBackgroundAlpha(1f, mContext)`. The show path dims to 0.7, and the menu can close in several ways: a cancel tap, an action tap, an outside touch, or the back key, since the window is focusable. Restoring in the dismiss listener covers every one of these. Restoring only in the cancel handler would leave the screen grey after a back press.

Next is how the menu actions reuse the row behaviour. I'll pull the bodies of the auth case and the delete case out into two small private methods, `openAuth` and `showDeleteNotice`. Both the click handler and the menu call them. The auth method keeps the existing call exactly: `LockDeviceAuthActivity.start(mContext, entity.getId(), entity.getFriendId())`, the int id first and the friendId second. Its javadoc now carries the comment about argument order that used to sit inline in the switch. The delete method keeps `notice.showPopupwindow(this.getWindow().getDecorView())`. Confirmation stays mandatory, because the menu's delete entry opens the same notice and never calls `delete()` directly. Calling `delete()` straight from the menu would be simpler, but it would skip the confirmation that the row enforces. The same action would then be safe from one place and one tap away from irreversible from another.

Each menu handler dismisses `ppw` before running its action. For delete this order matters. The dismiss listener puts the alpha back to 1, then the notice appears over an undimmed window, which is the same state as when the delete row is tapped directly. If the order were reversed, the notice would come up while the menu is still showing and the background still at 0.7. Then the menu's dismiss would undim the screen under the notice. The result would depend on how `PopupwindowNotice` handles alpha, which probably differs from the row path.

Creation happens once, in a new `initMenuPpw()` called right after `initPpw()` at the end of onCreate. By then the views are bound, so the label reads are safe, and `notice` already exists for the delete entry to use. With `ppw` now always set after onCreate, the header case no longer needs its null check. It shows the popup and dims the window unconditionally. The field gets a javadoc saying where it is built, matching the style of the comments on `entity` and `notice`. The comment on `notice` ("built once in initPpw at the end of onCreate, so the delete tap can call showPopupwindow on it without a null check") stays true. initPpw still runs once at the end of onCreate, and the delete tap, from either path, reaches `showPopupwindow` on that same instance.

Lifecycle: a PopupWindow still showing when the activity is destroyed leaks its window and logs a leaked-window error. That can happen if the user opens the menu and the activity is finished or recreated behind it. In onDestroy I dismiss `ppw` if it is non-null and showing, before `super.onDestroy()` and before the EventBus unregister. The non-null check is there only because onDestroy could in principle run after an onCreate that failed early. In the normal path `ppw` is always set. Dismissing here also fires the listener and restores alpha on a window that is going away. That is harmless.

A worked example. The user opens the detail screen from the friends list (LockboxFriendsActivity starts it with the entity serialised to JSON) and taps the header button. Under the present lines `ppw` is null, the `if` fails, the alpha stays 1.0, and nothing is shown. Under the new lines the menu slides in at the bottom with three entries: the auth row's text, the delete row's text, and the Cancel string. The window alpha is 0.7. Tapping Cancel dismisses the menu and the listener sets the alpha back to 1.0.

A second example follows the delete path. From the open menu the user taps the delete entry. The menu is dismissed and the alpha returns to 1.0. Then `showDeleteNotice()` shows the confirmation notice with the Notification title and the deletefriendsnotice text. Confirm runs `delete()` and dismisses the notice, as it does today. On success the toast shows, "refresh" is posted after 1000 ms, and the activity finishes. This is the same sequence as a tap on the delete row, which now also goes through `showDeleteNotice()`.

Nothing a caller relies on changes. The static `start(Context, String)` signature and the "entity" extra key are untouched. `onViewClicked` keeps its signature and its five ids, so the generated binding still calls it the same way. The remark, auth and delete rows behave exactly as before. The EventBus subscription and the "refresh" post are untouched.

For tests, an instrumented test on this screen should pin down several things. A header tap shows a popup and sets the window's alpha attribute to 0.7. An outside touch and a back press each dismiss it and restore 1.0. The delete entry shows the confirmation notice and sends no request until Confirm is pressed. The auth entry starts LockDeviceAuthActivity with the same id and friendId as the row does. Finishing the activity while the menu is open leaks no window.

@@ -11,12 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +67,9 @@
     @BindView(R.id.iv_header_add)
     ImageView ivHeaderAdd;
 
+    /**
+     * Bottom menu behind the header button, built once in initMenuPpw at the end of onCreate.
+     */
     PopupWindow ppw;
     /**
      * Copied from entity in onCreate, so it is set only after onCreate has run.
@@ -110,6 +118,7 @@
             ivLockBoxFriendsDetailIcon.setImageResource(R.drawable.avatar_male);
         }
         initPpw();
+        initMenuPpw();
     }
 
 
@@ -134,6 +143,72 @@
                 notice.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the bottom menu behind the header button. Its entries reuse the labels of the auth
+     * and delete rows and run the same actions, followed by a cancel entry; any way of closing it
+     * puts the window alpha back to fully opaque.
+     */
+    private void initMenuPpw() {
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(createMenuItem(tvLockBoxFriendsDetiailAuth.getText(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ppw.dismiss();
+                openAuth();
+            }
+        }));
+        content.addView(createMenuDivider());
+        content.addView(createMenuItem(tvLockBoxFriendsDetiailDelelet.getText(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first so the notice appears over an undimmed window, as from the row.
+                ppw.dismiss();
+                showDeleteNotice();
+            }
+        }));
+        content.addView(createMenuDivider());
+        content.addView(createMenuItem(getString(R.string.Cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ppw.dismiss();
+            }
+        }));
+        ppw = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background drawable is needed for touches outside the menu to dismiss it.
+        ppw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ppw.setOutsideTouchable(true);
+        ppw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Utils.setBackgroundAlpha(1f, mContext);
+            }
+        });
+    }
+
+    private TextView createMenuItem(CharSequence label, View.OnClickListener listener) {
+        TextView item = new TextView(mContext);
+        item.setText(label);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = dp(14);
+        item.setPadding(0, padding, 0, padding);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    private View createMenuDivider() {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(Color.LTGRAY);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     /**
@@ -172,10 +247,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_header_add:
-                if (ppw != null) {
-                    ppw.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                    Utils.setBackgroundAlpha(0.7f, mContext);
-                }
+                ppw.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                Utils.setBackgroundAlpha(0.7f, mContext);
                 break;
             case R.id.iv_header_back:
                 killMyself();
@@ -186,14 +259,28 @@
                 ModifyFriendsNameActivity.start(mContext, entity.getId() + "", entity.getRemark());
                 break;
             case R.id.tv_lock_box_friendsDetiail_auth:
-                // Passes the int id and the friendId in the order LockDeviceAuthActivity.start
-                // expects.
-                LockDeviceAuthActivity.start(mContext, entity.getId(), entity.getFriendId());
+                openAuth();
                 break;
             case R.id.tv_lock_box_friendsDetiail_delelet:
-                notice.showPopupwindow(this.getWindow().getDecorView());
+                showDeleteNotice();
                 break;
         }
+    }
+
+    /**
+     * Passes the int id and the friendId in the order LockDeviceAuthActivity.start expects. Used
+     * by both the auth row and the header menu.
+     */
+    private void openAuth() {
+        LockDeviceAuthActivity.start(mContext, entity.getId(), entity.getFriendId());
+    }
+
+    /**
+     * Asks for confirmation first; only the confirm button of the notice sends the delete request.
+     * Used by both the delete row and the header menu.
+     */
+    private void showDeleteNotice() {
+        notice.showPopupwindow(this.getWindow().getDecorView());
     }
 
     /**
@@ -212,6 +299,10 @@
      */
     @Override
     protected void onDestroy() {
+        // A menu still showing would leak its window once the activity is gone.
+        if (ppw != null && ppw.isShowing()) {
+            ppw.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
